With many rooms, the row of room tabs loses track of the pages below it. Swiping to a room far along the list leaves the row where it was, so the tab for the open room can sit off screen, and during a swipe nothing on the row moves. The row should follow the pages: a line under the tabs should slide along with the swipe and rest under the open room's tab, and the row should scroll so that this tab is in view, also after the rooms change. Existing callers should need no changes.

The layout is a tab row inside a HorizontalScrollView above a ViewPager. Today the pager tells the row only one thing: onPageSelected calls markTab, which restyles the tabs. The scroller itself is a local variable in the constructor, so once construction ends nothing in the class can move it. That is the cause of the problem. The styling can be entirely right while the styled tab is outside the visible part of the row.

An example makes it concrete. Take a row 1080 pixels wide with eight tabs of 240 pixels each, 1920 in all. The tab for position 6 spans 1440 to 1680. If the user has not touched the row, its scroll is 0 and it shows 0 to 1080, so swiping to position 6 restyles a tab that nobody can see. The user has to drag the row by hand to find out which room is open.

The smallest remedy would be to scroll to the tab from onPageSelected. That event arrives once per page change, though, so the row would jump or run its own animation beside the one in the pager. The pager also reports onPageScrolled, with a position and a fraction towards the next page, for every step of a drag or a settling animation. Listening to that lets the row move in proportion to the finger, and one calculation serves both the line and the scroll. I keep onPageSelected and markTab as they are, because the styling of the chosen tab is a separate matter and works.

I store the last reported position and offset in mPagerPosition and mPagerOffset and let placeLine do the arithmetic. The line's left end is the current tab's left edge plus the offset times the distance to the next tab's left edge, and the right end is worked out the same way. The line therefore also changes its width smoothly when room names differ in length. The row then scrolls so that the middle of the line falls in the middle of the scroller.

With the same eight tabs, position 3 spans 720 to 960, so the scroll becomes (720 + 960 - 1080) / 2, which is 300, and the tab is centred. Halfway to position 4 the line spans 840 to 1080 and the scroll is 420. At position 6 the sum asks for 1020, but HorizontalScrollView.scrollTo limits it to the 840 pixels available, which puts the tab between 600 and 840 of the visible row. At position 0 the sum is negative and the limit gives 0. I rely on that limiting instead of repeating it.

Layout timing is the part that needs the most care. notifyRoomDataChanged builds new TextViews, and their edges are all 0 until the next layout pass. Placing the line there would put it at the start with no width. So that method only records the current page with offset 0, and a layout listener on the scroller calls placeLine once the tabs have real edges. The listener runs after the scroller has finished its own layout, so the scroll it sets is not overwritten by that pass. Layout comes before drawing, so the row should not flash in a wrong place.

Recording the page in notifyRoomDataChanged matters even though the pager reports its movements. If the pages change without a scroll event, the stored position could belong to the former rooms. Taking getCurrentItem at that point gives the line the same page that markTab has just been given. If the rebuild happens in the middle of a swipe, the offset is 0 for a moment, and the next scroll event corrects it.

The number of pages and the number of tabs can differ for a while, because the pager may learn of new rooms before the tabs are rebuilt. If there is no tab at the reported position, placeLine sets both ends to 0, so no line is drawn, and leaves the scroll alone. An empty home takes the same path. The last tab has no neighbour, so it stands in for its own next tab and the line stays put whatever the offset.

For the drawing I override dispatchDraw in an anonymous LinearLayout, in keeping with the listeners already written that way. A separate View for the line would need a wrapper around the tabs and could add height when there are none. Drawing over the bottom 2dp of the row leaves every measurement as it is. At density 3 that is 6 pixels. Calling super first puts the line on top of the tabs.

The colour comes from the tab's own getCurrentTextColor, so the line suits whatever theme the activity has, and I introduce no fixed colour or resource. It is read each time the line is placed.

The public methods keep their signatures. The activity for sharing devices constructs the manager, sets an adapter, adds the content view to its layout and calls notifyRoomDataChanged, and all of that goes on as before. What it notices is the line and the moving row. A user can still drag the row freely; it returns to the open room when the pager next moves or the row is laid out again.

A test should lay the content out at a fixed width with enough tabs to overflow, move the pager to a late page, and check that the tab's edges lie within the scroller's visible range. It should also cover the first page, where the scroll stays 0, a rebuild while a late page is open, and a rebuild with no rooms. A half-way offset between two tabs of different widths would pin down the interpolation, and a check that the row's height is the same as the tabs' would guard the layout.

@@ -2,11 +2,14 @@
  * Builds a vertical layout in code: a horizontally scrolling row of room tabs above a ViewPager
  * that fills the remaining space. The caller sets the room adapter, then calls
  * notifyRoomDataChanged whenever the rooms change to rebuild the tabs. Tab clicks move the pager
- * and page changes restyle the tabs through markTab, which keeps the two in step.
+ * and page changes restyle the tabs through markTab, which keeps the two in step. While the pager
+ * moves, placeLine slides a line along under the tabs and scrolls the row to keep it in view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,20 +26,43 @@
 
     private final Activity mActivity;
     private final LinearLayout mContentView;
+    private final HorizontalScrollView mTabScroller;
     private final LinearLayout mTabs;
     private final ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    // The page the pager is at, and how far it has moved from there to the next one, from 0 to 1.
+    private int mPagerPosition;
+    private float mPagerOffset;
+    // The line under the tabs, in pixels from the left edge of the row.
+    private final Paint mLinePaint = new Paint();
+    private float mLineLeft;
+    private float mLineRight;
 
     public FamilyDeviceListManager(Activity activity) {
         mActivity = activity;
         mContentView = new LinearLayout(activity);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        HorizontalScrollView tabScroller = new HorizontalScrollView(activity);
-        mTabs = new LinearLayout(activity);
+        mTabScroller = new HorizontalScrollView(activity);
+        mTabs = new LinearLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // The line is 2dp high: at density 3, it gets 6px.
+                float lineHeight = 2 * getResources().getDisplayMetrics().density;
+                canvas.drawRect(mLineLeft, getHeight() - lineHeight, mLineRight, getHeight(), mLinePaint);
+            }
+        };
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
-        tabScroller.addView(mTabs);
-        mContentView.addView(tabScroller);
+        mTabScroller.addView(mTabs);
+        // New tabs have no edges to go by until they are laid out, so the line is placed after that.
+        mTabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLine();
+            }
+        });
+        mContentView.addView(mTabScroller);
         mViewPager = new ViewPager(activity);
         // The generated id gives the pager a unique view id, which fragment-based pager adapters
         // and state saving depend on.
@@ -44,6 +70,13 @@
         // A height of 0 with weight 1 lets the pager take all the height that the tab row leaves.
         mContentView.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerPosition = position;
+                mPagerOffset = positionOffset;
+                placeLine();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
@@ -89,6 +122,9 @@
         // Restyles the tabs for the current page, since no page-change event fires when only the
         // tabs are rebuilt.
         markTab(mViewPager.getCurrentItem());
+        // The layout that the new tabs bring about places the line for this page.
+        mPagerPosition = mViewPager.getCurrentItem();
+        mPagerOffset = 0;
     }
 
     private void markTab(int position) {
@@ -100,6 +136,26 @@
         }
     }
 
+    /**
+     * Puts the line under the tab of the current page, or between two tabs during a swipe, and
+     * scrolls the row to have the line in the middle as far as the row reaches.
+     */
+    private void placeLine() {
+        mTabs.invalidate();
+        TextView tab = (TextView) mTabs.getChildAt(mPagerPosition);
+        if (tab == null) {
+            // The pager can be at a page that has no tab until the tabs are made anew.
+            mLineLeft = 0;
+            mLineRight = 0;
+            return;
+        }
+        View next = mPagerPosition + 1 < mTabs.getChildCount() ? mTabs.getChildAt(mPagerPosition + 1) : tab;
+        mLineLeft = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mPagerOffset;
+        mLineRight = tab.getRight() + (next.getRight() - tab.getRight()) * mPagerOffset;
+        mLinePaint.setColor(tab.getCurrentTextColor());
+        mTabScroller.scrollTo((int) ((mLineLeft + mLineRight - mTabScroller.getWidth()) / 2), 0);
+    }
+
     public void onDestroy() {
         mViewPager.setAdapter(null);
     }
